On the LVN send step, an amount finer than a cent, such as 0.001 or 10.005, enables Next and is handed to the confirm step exactly as typed. Coming back then shows it with two decimals, so the field no longer matches what was confirmed. Forms like 1e1 or 5f also count as amounts.

Only plain decimal amounts in whole cents should be accepted. Anything else should behave like unreadable text: no amount passed on and Next disabled. An accepted amount should come back as the same value, in a form the field itself accepts.

The amount takes a round trip through this fragment. updateInput reads the field, trims it, calls toDoubleOrNull and writes the result into viewModel.balance. When the view is built again, the stored Double goes back into amountInput through NumberFormatter.formatTwoDecimals. The comment at that spot already admits that the field then shows the formatter's version and not what was typed. For a sum of money that is a real problem, because the two halves of the trip do not agree on which amounts exist.

The reading half is the loose one. toDoubleOrNull accepts any number of decimals, and the condition on nextButton only asks for a handle, a non-null amount, an amount above 0 and one within availableCredit. Nothing there asks whether the amount is a whole number of cents, so a fraction of a cent passes as long as it is positive and covered.

Take 10.005 with 20.00 available. Today balance becomes 10.005 and Next is enabled. On return, the field gets a two-decimal text, presumably 10.00 or 10.01 depending on how the formatter rounds. As soon as updateInput reads that text, balance holds a different amount from the one the confirm step had, although the user changed nothing. With 0.001 it is odder still: the present condition enables Next, yet the restored text is probably 0.00, which fails amount > 0. Under the new lines both texts give null, balance is cleared and Next stays disabled from the start.

toDoubleOrNull also follows the floating-point syntax of the platform, so 1e1 reads as 10.0 and 5f as 5.0. Nobody means those as an amount of credit, and an exponent is another way to write a fraction of a cent, as in 1e-3. A check that only counted the characters after the point would miss that one. I therefore want to check the whole shape of the text before it is converted: an optional sign, digits, and optionally a point followed by decimals.

The shape should not be narrower than it has to be. Text such as .5 or 5. reads fine today, and 5. is what the field holds for a moment while somebody types 5.50, so both remain valid. Extra zeros after the second decimal do not change the value, so 10.000 remains 10.0. Signs stay too: -5 still reaches balance as -5.0 and is still stopped by amount > 0, as now. The pattern on its own also matches an empty text or a lone point, but toDoubleOrNull still runs after it and returns null for those. I write the digits as [0-9] and not \d, because the regex engine on Android can match digits of other scripts with \d, and the pattern should say exactly what is meant.

Rounding the parsed value to cents inside updateInput would be the smaller change, but it would publish an amount that the field does not show: the user would see 10.005 while balance held a rounded figure. That only moves the mismatch to an earlier moment. An input filter that swallows a third decimal is another option, but it would have to cope with pastes and with edits in the middle of the text, and a keystroke that vanishes is harder to understand than a disabled button. Null already means "no usable amount" in this method, so joining that case needs no new state and no new message.

The restoring half needs care as well. formatTwoDecimals reads like a display helper, and whether it uses grouping separators or a locale's decimal comma still has to be checked. If it did, a stored 1234.5 would come back as something like 1,234.50, which toDoubleOrNull turns into null, and the amount would be lost on return. I do not want the input field to depend on that. With the text built by String.format, Locale.US and two decimals, 1234.5 always becomes 1234.50, which parseAmount reads back as 1234.5. The label for the available credit is pure display and can keep the formatter.

Keeping the two directions next to each other as parseAmount and amountToText makes the contract easy to see: whatever the first accepts, the second writes in a form that the first reads as the same value. balance remains a Double or null, so the confirm step should need no change. SendLVNActivity creates the fragment with its no-argument constructor, and that stays as it is. The upper bound against availableCredit is also left alone, since it does its job once the amount itself is sound.

The visible difference for users is that Next goes grey at the third non-zero decimal, without an explanation. An amount above the credit is treated in the same silent way by this condition, so the step stays consistent. A hint text would need a new string resource, and that is a separate decision.

A test should pin down both directions. With 20.00 available and a handle filled in, 0.01, 10.5, .5, 5., 10.000 and 20 should enable Next and publish their value, while 0.001, 10.005, 19.999, 1e1 and 5f should publish null and disable it. For the return trip, a balance of 1234.5 should put 1234.50 into the field and still be 1234.5 after updateInput has run, preferably also under a default locale with a decimal comma, since that is where a display format would go wrong first.

@@ -5,6 +5,10 @@
  * then does it attach one TextWatcher to both fields, so the restore itself does not trigger
  * anything. Every later edit goes through updateInput, which both publishes the values and decides
  * whether Next is enabled.
+ *
+ * An amount is a plain decimal number of whole cents. parseAmount reads it from the field and
+ * amountToText writes it back, so that it has the same value after the way to the confirm step and
+ * back.
  */
 package au.com.selrenor.android.wallet.lvn
 
@@ -24,11 +28,14 @@
 import au.com.selrenor.android.util.KeyboardUtils
 import au.com.selrenor.android.util.NumberFormatter
 import au.com.selrenor.android.wallet.payment.WalletViewModel
+import java.util.Locale
 
 /**
  * First step of sending LVN credit: the recipient's handle and the amount. Both go into the
  * activity's WalletViewModel as they are typed; the Next button (android:onClick="toNext") is
- * enabled only for a handle and an amount above 0 and within the available credit.
+ * enabled only for a handle and an amount above 0 and within the available credit. An amount with
+ * a fraction of a cent counts as no amount at all: it is not written to the view model, because
+ * the field could not show it again with its two decimals.
  */
 class SendLVNAmountFragment : Fragment() {
 
@@ -61,9 +68,10 @@
 
         // Coming back from the confirm step shows what was entered before.
         viewModel.handle.value?.let { handleInput.setText(it) }
-        // balance holds the parsed Double, so the field shows it as
-        // NumberFormatter.formatTwoDecimals gives it back, not as it was typed.
-        viewModel.balance.value?.let { amountInput.setText(NumberFormatter.formatTwoDecimals(it)) }
+        // balance holds the parsed Double, so the field shows it with two decimals, not as it was
+        // typed: "5" comes back as "5.00". The value is the same, and updateInput can read it
+        // again whatever the locale.
+        viewModel.balance.value?.let { amountInput.setText(amountToText(it)) }
 
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -83,9 +91,9 @@
 
     private fun updateInput() {
         val handle = handleInput.text.toString().trim()
-        // Empty or unparsable text gives null, which clears balance and disables Next; both "" and
-        // "abc" end as null.
-        val amount = amountInput.text.toString().trim().toDoubleOrNull()
+        // Text that is not an amount in whole cents gives null, which clears balance and disables
+        // Next; "", "abc" and "10.005" all end as null.
+        val amount = parseAmount(amountInput.text.toString())
         viewModel.handle.value = handle
         viewModel.balance.value = amount
         // With 20.00 available, 0 or a negative amount fails amount > 0, 20 passes and 20.01 fails
@@ -93,4 +101,32 @@
         nextButton.isEnabled = handle.isNotEmpty() && amount != null && amount > 0 &&
                 amount <= AccountManager.getInstance().availableCredit
     }
+
+    /**
+     * Reads the amount from the text of the field, or gives null if it is not a plain decimal
+     * number of whole cents. Range checks are left to updateInput, so "0" and "-5" are read as
+     * numbers here.
+     */
+    private fun parseAmount(text: String): Double? {
+        val trimmed = text.trim()
+        // The pattern also lets "" and "." through; toDoubleOrNull turns both into null.
+        return if (AMOUNT_PATTERN.matches(trimmed)) trimmed.toDoubleOrNull() else null
+    }
+
+    /**
+     * Text for the amount field that parseAmount reads back as the same amount. The fixed locale
+     * guarantees a decimal point and no grouping, which a format meant for display need not do.
+     */
+    private fun amountToText(amount: Double): String {
+        return String.format(Locale.US, "%.2f", amount)
+    }
+
+    private companion object {
+        /**
+         * Optional sign, digits and at most two decimals; further zeros do not change the value
+         * and are allowed. Keeps out what toDoubleOrNull alone would accept, such as "0.001",
+         * "1e1" or "5f".
+         */
+        val AMOUNT_PATTERN = Regex("""[+-]?[0-9]*(\.[0-9]{0,2}0*)?""")
+    }
 }
